A server button only ever shows the server name and line. It ignores whether the server can be joined and never shows the player's best character rank there, even though the entry already holds both. An unavailable server looks the same as a working one and still lights up when active. The label should also mark unavailable servers, dim their name, and show the player's rank on that server when they have a character there. Any prefix such as "上次登录：" should survive when the label is refreshed. Today this information is loaded and then thrown away.

The entry loads eight fields from the server list packet in a fixed order and then looks up `rank` through `GameManager.saveData.rankOf(serverId)`. The label built in `setLabel` uses only `serverName` and `lineNo`, plus an optional prefix string. `status` is used only by `isAvailable`, and `rank` is never shown. A player scrolling the list cannot tell which servers are closed, or on which ones they already have a character, until they tap and the listener rejects the choice.

`setLabel` also has two near-identical branches that differ only by the leading `rankStr`. Adding more pieces to the label would mean duplicating every new piece in both branches. The parameter is documented as 等级文本 (rank text), but the scene that builds the "last login" and "recommended" panel passes prefixes like 上次登录： and 推荐服：. In practice it is a label prefix, not a rank. That is why a real rank display has no home today.

I want the label built in one place from the entry's current state: the optional prefix, then the name, then the line in green. For an unavailable entry it also gets a grey 不可用 marker, and if `rank` is above zero a yellow "N级" tag follows. The name itself turns grey when the server is unavailable, so the whole entry reads as disabled at a glance. The colours become named constants next to the existing white and green. That keeps the label's palette in one spot instead of scattered string literals.

The prefix has to be remembered. If I add a way to change `status` or `rank` after the entry is built and then re-lay the text, the 上次登录： prefix must not vanish. So `setLabel` stores its argument in a private field and delegates to a rebuild method that anyone can call. The rebuild method keeps the existing centring line unchanged, including its comment about a 180 wide label starting at x 60 in a 300 wide entry. That arithmetic still holds, because it uses whatever width the laid-out text ends up with.

I also add small setters for status and rank that update the field and rebuild. The public fields stay public and keep their names, because the login scene writes `address`, `serverName`, `port`, `tip`, `serverId` and `lineNo` directly and the listener reads several of them. Code that assigns fields and then calls `setLabel` keeps working exactly as before, since `setLabel` still rebuilds from whatever the fields hold at that moment.

The scene copies fields into its info panel but does not copy `status`, `playerCount` or `rank`, and it only does so when the source entry is available. In that panel `status` stays 0 and `rank` stays 0. The new label then adds neither the 不可用 marker nor a rank tag, and the name stays white. The info panel therefore renders exactly as it does today, prefix included. That is the compatibility I need, and it is why the rank tag is gated on `rank > 0` rather than always shown. Zero is probably what `rankOf` returns when the player has no character on that server, so hiding it there is also the sensible display.

An example with the present code: serverName 一区, lineNo 电信, status 0, rank 0, no prefix. The label is a white 一区 followed by a green (电信). With the new code the same input gives the same two pieces in the same colours and nothing else, so healthy servers without a character look unchanged.

A second example: the same server with status 1 and rank 45. Today it still shows white 一区 and green (电信), identical to a working server. With the new code it shows grey 一区, green (电信), grey 不可用 and yellow 45级. The line keeps its green so the player can still tell which line is closed.

Drawing changes in one condition. Frame 1 of image 2493 is the active highlight. Today it is drawn whenever `isActive()` is true, so an unavailable server lights up like a selectable one. I make the highlight require `isAvailable()` as well, so unavailable entries always draw frame 0, and I update the comment above that branch. The label is still painted at its own position offset by x and y. I considered skipping the highlight through the listener or the selection state instead. But the listener decides what a tap does, not how the button looks, and the draw method is the only place that picks the frame.

I build the label with a `StringBuilder` rather than chained concatenation. Three of the pieces are conditional, and appending them in order avoids the branch duplication that exists now. `HtmlTags.colorFont` is used exactly as the current code uses it. `append` accepts its result whatever its static type. No new import is needed, since `StringBuilder` is in `java.lang`.

Some details are deliberately unchanged. A null `lineNo` still renders as " (null)", as it does today. I keep the parameter name `rankStr` but rewrite its javadoc to say what callers actually pass. `loadFromPacket` reads the same fields in the same order and still ends with `setLabel(null)` and `setSelected(false)`, so the packet format is untouched. Its comment gains a mention that the rebuilt label now reflects status and rank. The file header comment is likewise adjusted so it no longer describes the label as only the centred text it was.

One edge case is a longer label. With a rank tag and the marker, the text grows. `layoutAutoWrap` presumably wraps it within its own width, and the centring divides the leftover width and height by two, so a wrapped two-line label sits vertically centred in the 73 high entry. Whether the widest realistic label still fits comfortably in 300 is something to check on a device with a long server name.

Tests should pin down several behaviours. An available entry with rank 0 and no prefix produces the same markup as before. A prefix set through `setLabel` survives a later status or rank update. Status 1 adds the grey marker and greys the name. A positive rank appends the tag and a zero rank does not. And an active but unavailable entry draws frame 0 rather than frame 1.

@@ -1,6 +1,7 @@
 /*
  * A 300 by 73 server button: loadFromPacket fills its fields from server list data, setLabel
- * builds the centred rich text label, and draw paints a two-frame background plus that label. Taps
+ * builds the centred rich text label (name, line, an unavailable marker and the player's best
+ * rank there), and draw paints a two-frame background plus that label. Taps
  * go to a ServerEntryListener that the constructor binds to this entry, and status decides whether
  * it can be joined.
  */
@@ -16,6 +17,26 @@
 
 public final class ServerEntry extends PartButton {
 	/**
+	 * 区服名称颜色
+	 */
+	private static final String NAME_COLOR = "ffffff";
+
+	/**
+	 * 不可用区服的名称与状态颜色
+	 */
+	private static final String DISABLED_COLOR = "999999";
+
+	/**
+	 * 线路编号颜色
+	 */
+	private static final String LINE_COLOR = "00ff00";
+
+	/**
+	 * 主角等级颜色
+	 */
+	private static final String RANK_COLOR = "ffff00";
+
+	/**
 	 * 游戏服编号
 	 */
 	public int serverId;
@@ -43,7 +64,7 @@
 	public ItemFactory serverStats = new ItemFactory();
 	
 	/**
-	 * 当前最高级别主角
+	 * 当前最高级别主角，大于 0 时显示在标签中
 	 */
 	public int rank = 0;
 
@@ -66,6 +87,11 @@
 	 * 服务器状态，0 为可用
 	 */
 	public byte status = 0;
+
+	/**
+	 * 标签前缀（如“上次登录：”），重建标签时保留
+	 */
+	private String labelPrefix = null;
 
 	public ServerEntry() {
 		setSize(300, 73);
@@ -89,21 +115,65 @@
 		lineNo = reader.readString();
 		status = reader.readByte();
 		rank = GameManager.saveData.rankOf(serverId);
-		// Each load rebuilds the label without a rank prefix and clears the selection.
+		// Each load rebuilds the label (name, line, status and rank) without a prefix and clears
+		// the selection.
 		setLabel(null);
 		setSelected(false);
 
 	}
 
 	/**
-	 * 设置标签（区服数字和状态）
-	 * @param rankStr	等级文本
+	 * 设置标签前缀并重建标签（区服名称、线路、状态和等级）
+	 * @param rankStr	标签前缀文本，null 表示不带前缀
 	 */
 	public final void setLabel(String rankStr) {
-		if (rankStr != null) {
-			serverStats.layoutAutoWrap(rankStr + HtmlTags.colorFont(serverName, "ffffff") + HtmlTags.colorFont(" (" + lineNo + ")", "00ff00"));
-		} else
-			serverStats.layoutAutoWrap(HtmlTags.colorFont(serverName, "ffffff") + HtmlTags.colorFont(" (" + lineNo + ")", "00ff00"));
+		labelPrefix = rankStr;
+		refreshLabel();
+	}
+
+	/**
+	 * 更新服务器状态并重建标签
+	 * @param newStatus	服务器状态，0 为可用
+	 */
+	public final void setStatus(byte newStatus) {
+		status = newStatus;
+		refreshLabel();
+	}
+
+	/**
+	 * 更新当前最高级别主角并重建标签
+	 * @param newRank	等级，0 表示没有主角
+	 */
+	public final void setRank(int newRank) {
+		rank = newRank;
+		refreshLabel();
+	}
+
+	/**
+	 * 组合标签富文本：前缀、名称、线路、不可用标记和等级
+	 */
+	private String buildLabelText() {
+		boolean available = isAvailable();
+		StringBuilder text = new StringBuilder();
+		if (labelPrefix != null) {
+			text.append(labelPrefix);
+		}
+		text.append(HtmlTags.colorFont(serverName, available ? NAME_COLOR : DISABLED_COLOR));
+		text.append(HtmlTags.colorFont(" (" + lineNo + ")", LINE_COLOR));
+		if (!available) {
+			text.append(HtmlTags.colorFont(" 不可用", DISABLED_COLOR));
+		}
+		if (rank > 0) {
+			text.append(HtmlTags.colorFont(" " + rank + "级", RANK_COLOR));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 按当前字段重建标签，保留上次设置的前缀
+	 */
+	public final void refreshLabel() {
+		serverStats.layoutAutoWrap(buildLabelText());
 
 		// Centres the label: in a 300 wide entry, a 180 wide label starts at x 60.
 		serverStats.setPosition((width - serverStats.getWidth()) / 2, (height - serverStats.getHeight()) / 2);
@@ -118,9 +188,9 @@
 	 */
 	@Override
 	public final void draw(Graphics h, int x, int y, int clip) {
-		// Frame 1 is drawn while active and frame 0 otherwise; the label's own position is added
-		// to x and y.
-		if (isActive()) {
+		// Frame 1 is drawn while active and available, frame 0 otherwise, so unavailable servers
+		// never light up; the label's own position is added to x and y.
+		if (isActive() && isAvailable()) {
 			ResourceStore.loadImage(2493).drawFrame(h, x, y, 1, 0);
 		} else {
 			ResourceStore.loadImage(2493).drawFrame(h, x, y, 0, 0);
